The room invitation, raise-hand and invite-to-speak popups share one slot, and the only way to take a popup down is to close whatever is in it. A caller that learns one raise-hand request or speaking invitation is over can therefore close a newer, unrelated popup the user still has to answer. Callers should be able to close a popup only if it is of a given kind, or only if it also belongs to a given request id, and to learn whether a visible popup was closed. The existing show and close calls must behave as they do now.

The popups all live in the single static field `window`. Its comment says it holds the most recently created popup until the next show replaces it or `destroy` sets it to null. `destroy` asks only whether the field is non-null, then dismisses the popup and clears the field. Nothing beside the field records what the popup is about, so a caller that wants to end one particular request has no way to say so. It can only close whatever happens to be up.

That matters because these popups concern things that can end on their own. A listener may lower a hand, or a speaking invitation may be withdrawn, and the matching popup should go away. By then the slot may hold something else, since each new popup takes the place of the previous one. `IndexNoticeWidget` calls all three show methods as well as `destroy`, so different kinds really do pass through this one slot in the same screen component.

Take a raise-hand popup for request "r1" that is replaced by an invitation to speak with id "i7". If "r1" is then withdrawn and the caller uses `destroy()`, `window` is non-null, so the "i7" popup is dismissed and the user loses an invitation they have not answered. With the new lines, the caller uses `destroy(TYPE_RAISE_HAND, "r1")`. The recorded id is "i7", the comparison fails, the method returns false and the invitation stays up. If "r1" is still the current popup, both the id and the kind match, `destroy()` runs, and the result is true as long as the popup was on screen.

To support this I need to remember two facts about the popup in the slot: its kind and its request id. I keep them as two private static fields next to `window`, and each show method sets them right after handing the window to its widget and before `window.show(view)`. At that point `window` already refers to the new popup, so the description and the popup belong together even if `show` itself fails. The kinds are plain int constants, which is ordinary Android practice and enough for three fixed values.

I considered asking the popup itself, for instance by looking at its content view and checking the widget class. That would rest on what `TopPopupWindow` exposes, which I would have to check, and the id would still have to come out of the widget somehow. I also considered one window field per kind, but that would undo the rule that a single popup is tracked at a time, and `window` is public, so other code may read it. Recording the description alongside leaves the field and its meaning alone.

The room invitation has no request id among the values it is shown with, so it records null. Writing that null explicitly is important. Without it, an invitation shown after raise-hand request "r1" would keep "r1" as its id and the description would be a mixture of two popups. Callers that want to close a room invitation can use the version that takes only the kind, which ignores the id altogether.

Kind and id both have to match in the two-argument version, because I cannot assume that raise-hand ids and speaking-invitation ids come from the same sequence. An id of "5" could plausibly exist in both, and comparing ids alone would bring back the same mistake in a rarer form. The comparison uses `TextUtils.equals`, which accepts null on either side. A null id therefore matches only a popup recorded with a null id and is not a wildcard, which keeps the narrower call from closing more than was asked.

The popup may also have been dismissed already, probably by the widget once the user answers, while `window` still refers to it. In that case the kind matches but `isShowing()` is false. I read that value before calling `destroy()`, so the method drops the stale reference and truthfully returns false, because nothing visible was closed. When `window` is null, the kind version returns false straight away.

The existing `destroy()` keeps its signature and still dismisses and clears the popup under the same condition. It now also resets the kind and the id, so no description outlives its popup. The new methods go through it, so there is one place where the slot is emptied. One loose end is that `window` is public. If some other class assigned it directly, the recorded kind would not follow, and it is worth checking that nobody does so.

Tests should pin the replaced-popup case above: closing "r1" while "i7" is up returns false and leaves `window` in place. They should also cover a matching kind with a different id, the same id under a different kind, a room invitation shown after a raise-hand request and then closed by kind, and a popup that was already dismissed, where the result is false and `window` ends up null. A last check should confirm that plain `destroy()` still closes any kind and can be called twice.

@@ -9,6 +9,7 @@
 package com.ixrorel.app.view.room;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ixrorel.app.R;
@@ -27,6 +28,28 @@
      * next show replaces it or destroy sets it to null.
      */
     public static TopPopupWindow window;
+
+    /**
+     * 弹窗类型：被邀请进入房间
+     */
+    public static final int TYPE_JOIN_ROOM = 1;
+
+    /**
+     * 弹窗类型：申请发言
+     */
+    public static final int TYPE_RAISE_HAND = 2;
+
+    /**
+     * 弹窗类型：邀请用户上麦发言
+     */
+    public static final int TYPE_INVITED = 3;
+
+    private static final int TYPE_NONE = 0;
+
+    // Kind and request id of the popup kept in window. Every show method sets both, and destroy
+    // resets both.
+    private static int windowType = TYPE_NONE;
+    private static String windowRequestId;
 
     /**
      * 被邀请进入房间的消息
@@ -59,6 +82,9 @@
         // The widget receives the window only after create returns it, and before show, so the
         // widget holds it while visible.
         invitedGoRoomWidget.setPopupWindow(window);
+        // A room invitation has no request id, so the id of an earlier popup is cleared here.
+        windowType = TYPE_JOIN_ROOM;
+        windowRequestId = null;
         window.show(view);
     }
 
@@ -88,6 +114,8 @@
                 .setElevation(UIUtils.dp2px(context, 10.0F))
                 .create(raiseHandWidget);
         raiseHandWidget.setPopupWindow(window);
+        windowType = TYPE_RAISE_HAND;
+        windowRequestId = requestId;
         // The window is shown anchored to the given view, and the previous one has already been
         // dismissed above.
         window.show(view);
@@ -118,6 +146,8 @@
                 .setElevation(UIUtils.dp2px(context, 10.0F))
                 .create(invitedToSpeakerWidget);
         invitedToSpeakerWidget.setPopupWindow(window);
+        windowType = TYPE_INVITED;
+        windowRequestId = id;
         window.show(view);
     }
 
@@ -130,7 +160,37 @@
         if (window != null) {
             window.dismiss();
             window = null;
+            windowType = TYPE_NONE;
+            windowRequestId = null;
         }
+    }
+
+    /**
+     * 仅当当前弹窗为指定类型时销毁
+     *
+     * @param type 弹窗类型
+     * @return 是否关闭了正在显示的弹窗
+     */
+    public static boolean destroy(int type) {
+        if (window == null || windowType != type) {
+            return false;
+        }
+        // Read before destroy, since the popup may already have been dismissed elsewhere.
+        boolean showing = window.isShowing();
+        destroy();
+        return showing;
+    }
+
+    /**
+     * 仅当当前弹窗为指定类型且请求id一致时销毁
+     *
+     * @param type      弹窗类型
+     * @param requestId 请求的id
+     * @return 是否关闭了正在显示的弹窗
+     */
+    public static boolean destroy(int type, String requestId) {
+        // A null requestId matches only a popup that was shown without an id.
+        return TextUtils.equals(windowRequestId, requestId) && destroy(type);
     }
 
 
